On the account details screen, a stray space before or after the first name, last name or email counts as a change, even though the value is otherwise identical to the saved one. Keyboards often add such a space after autocomplete. Whitespace around an entered value should not by itself make the screen report changes. Real edits must still be reported, and a screen nobody has touched must never report any.

toViewState works out hasChanges by comparing each saved value on the user with its editable copy in the state, using plain inequality. That is right for a name that is typed and then restored, but it treats every character alike. Once a keyboard completes a name and leaves a space behind it, the flag turns true, although the user has changed nothing they would recognise as a change. The screen probably uses the flag to offer saving or to warn about unsaved edits, so a false positive there is misleading.

The rule I want is that whitespace at either end of the entered text does not count on its own. The simplest form is to trim the entered text and compare that with the saved value, but this goes wrong if a stored name already carries a space at one end: the untouched field would trim to something different and the screen would open with changes pending. Trimming both sides avoids that, yet it would stop a user from cleaning up such a stored name, because removing the space would no longer register. So I check exact equality first and only then compare the trimmed entry with the saved value as it stands. All three fields need the same two-step rule, so it belongs in one small private function next to toViewState.

Take a saved first name "Ann" with the other two fields untouched. Entering "Ann " makes the present comparison true, so hasChanges is true; under the new rule the trimmed entry equals "Ann" and hasChanges is false. Entering "Anna" gives true both before and after. With a saved "Ann " and an untouched field, the exact check answers false straight away, and deleting the space still gives true, since "Ann" differs from "Ann ".

Some cases stay deliberately strict. Clearing a saved name, or replacing it with spaces only, is still a change, because the trimmed entry is empty and the saved value is not. Whitespace inside a name still counts, and so does a difference in letter case, including in the email, since someone may want to correct either. The function accepts nullable strings, so it does not depend on whether the user's profile values can be absent; an absent saved value against an empty entry remains a change, as it is under plain inequality. The rule only affects the flag: the text in the state is not rewritten, so the cursor and the visible input are left alone. Whether the code that saves the profile trims what it sends still has to be checked, because a stray space could otherwise travel along with a genuine edit to another field.

Tests should pin down a trailing and a leading space on each of the three fields giving no change, a real edit with a space after it giving a change, and a saved name with its own trailing space giving none until it is edited. The constructor keeps its four parameters, so the existing test helper that builds the view model from them continues to compile.

@@ -89,10 +89,10 @@
     override fun toViewState(state: AccountDetailsState): AccountDetailsViewState {
         val user = state.user
         // Changes are measured against the saved user, so typing a name and then restoring it
-        // counts as no change.
-        val hasChanges = user.firstName != state.firstName ||
-            user.lastName != state.lastName ||
-            user.email != state.email
+        // counts as no change, and neither does whitespace added around a saved value.
+        val hasChanges = isFieldChanged(user.firstName, state.firstName) ||
+            isFieldChanged(user.lastName, state.lastName) ||
+            isFieldChanged(user.email, state.email)
         val status = state.pendingDeletionState
         val isEditError = status is EditErrorStatus
         val showError = isEditError || status is DeletionErrorStatus
@@ -169,4 +169,19 @@
             isEnabled
         )
     }
+
+    /**
+     * Tells whether the text entered in an editable field counts as a change to the saved value.
+     * Whitespace around the entered text is ignored; whitespace inside it and letter case are
+     * not.
+     */
+    private fun isFieldChanged(saved: String?, entered: String?): Boolean {
+        // Compared untrimmed first, so a saved value that itself starts or ends with whitespace
+        // is not reported as changed while its field is untouched.
+        if (entered == saved) {
+            return false
+        }
+        // The saved value is not trimmed, so removing whitespace stored with it is a change.
+        return entered?.trim() != saved
+    }
 }
